The enrolment form repeats the same few steps over and over. Each mandatory text field is checked with its own copy of the "empty field" branch: build the formatted message, show the error, move focus, hide it otherwise. The same message formatting appears again for the state check. `fillAddress` repeats the same "set this field only if the profile value is non-empty" line five times, and the two error-showing methods duplicate each other's body.

Any change to how a required field is reported currently has to be made in several places. I'd like this collapsed so each rule is written once, with the form behaving exactly as it does today.

Today `validateFields` ends with three near-identical blocks for city, zip and address. Each one tests `AppUtils.isNullOrEmpty(field.getText().toString())`. If the field is empty, it calls `showErrorAt` with `String.format(getString(ResourceIds2.createAccount_error_field_empty), getString(label))` and the field's id as the focus target, then sets `isValid` to false. Otherwise it calls `hideError` on the matching error view.

The only things that differ between the three blocks are the EditText, the error view id and the label string id. The state check builds the same formatted message a fourth time, only with `createAccount_state_label` and through `showError`. The cause is plain copy-and-paste: there is no small unit that means "this field is required".

I want one private helper that takes the EditText, the error id and the label id. It shows the error and returns false when the text is empty, and hides the error and returns true otherwise. A second tiny helper builds the "field empty" message from a label id, so the state check can share the formatting without sharing the rest. The state check cannot use the required-field helper: its condition depends on `country` and `stateCode` rather than on an EditText, and it focuses the error view itself through `showError`.

Order matters in these checks. The existing comment explains that the checks run city, zip, address, so when several are empty the address field is the last to request focus. To keep that, I call the helper three times in the same order. Each call gets its own `if (!...) isValid = false;` rather than being chained with `&&`. Chaining would short-circuit and skip hiding or showing the later errors, which would break the "every check runs even after a failure" contract stated at the top of the method. I keep that comment, moving it above the three calls, and reword it slightly since it no longer sits inside the first branch.

The two error methods are the second duplication. `showError` and `showErrorAt` do the same thing except for which view requests focus. `showError` focuses the error view itself, so it can simply delegate with `focusId` equal to `resId`. Inside `showErrorAt`, the view is looked up twice although it is already held in `errorTxt`. Calling `setVisibility` on `errorTxt` is the same view, so behaviour does not change. `showError` keeps its package visibility and signature, because `EnrolmentCallback` calls it with the web service error id.

The third duplication is in `fillAddress`. Five lines each test a profile value with `AppUtils.isNullOrEmpty` and only then set the matching TextView. A helper taking a view id and a value expresses that once. The short "zipcode", "city" and "phone" comments move onto the helper calls. The country text, `countryCode`, the state block and the phone prefix stay as they are, because they deliberately set values even when empty. The javadoc on `fillAddress` still describes this accurately, so it needs no change.

I considered going further and folding the phone and terms checks into the same helper. They do not fit. The phone check depends on `smsOptIn` and uses `showError`, not `showErrorAt`. The terms check depends on a preference and a checkbox rather than on a text field. Forcing them in would need extra parameters and would obscure the conditions rather than simplify them.

Two examples. With city empty and zip and address filled, the present code shows the city error with the formatted city-label message, focuses `adressCityEdt`, hides the zip and address errors, and returns false. The new code does the same calls in the same order with the same arguments, so the result is identical. In `fillAddress`, given a profile whose address1 is empty and whose city is non-empty, the address field keeps whatever text it had and the city field receives the city. Under the new helper this is unchanged: the empty value is skipped and the non-empty one is written.

Nothing outside this class needs to change. The helpers are private, and the package-visible methods that `AddressFormListener`, `EnrolmentCallback`, `ProfileFetchCallback` and `ProfileLoadedListener` use keep their names and parameters. `validateFields` keeps its signature and return semantics, so `AddressFormListener` still gets false exactly when today's code would return false.

A test should pin down several things. When city, zip and address are all empty, `validateFields` returns false, all three error views become visible with the formatted messages, and focus ends on the address field. When all three are filled, all three errors are hidden and the result depends only on the terms, phone and state checks. For `fillAddress`, empty profile values must leave existing field text untouched, while the country text and phone prefix are always overwritten.

@@ -78,22 +78,42 @@
 	 */
 	void showError(int resId, String message)
 	{
+		showErrorAt(resId, message, resId);
+	}
+
+	/**
+	 * Like showError, but focus goes to focusId, which validateFields passes as the empty input
+	 * field.
+	 */
+	private void showErrorAt(int resId, String message, int focusId)
+	{
 		TextView errorTxt = (TextView) rootView.findViewById(resId);
 		errorTxt.setText(message);
-		rootView.findViewById(resId).setVisibility(View.VISIBLE);
-		rootView.findViewById(resId).requestFocus();
-	}
-
-	/**
-	 * Like showError, but focus goes to focusId, which validateFields passes as the empty input
-	 * field.
-	 */
-	private void showErrorAt(int resId, String message, int focusId)
-	{
-		TextView errorTxt = (TextView) rootView.findViewById(resId);
-		errorTxt.setText(message);
-		rootView.findViewById(resId).setVisibility(View.VISIBLE);
+		errorTxt.setVisibility(View.VISIBLE);
 		rootView.findViewById(focusId).requestFocus();
+	}
+
+	/**
+	 * Message telling that the field named by labelId is empty.
+	 */
+	private String emptyFieldMessage(int labelId)
+	{
+		return String.format(getString(ResourceIds2.createAccount_error_field_empty), getString(labelId)); //NOSONAR
+	}
+
+	/**
+	 * Shows the empty-field error errorId and focuses field when its text is empty, hides that
+	 * error otherwise; returns whether the field is filled.
+	 */
+	private boolean checkRequired(EditText field, int errorId, int labelId)
+	{
+		if (AppUtils.isNullOrEmpty(field.getText().toString()))
+		{
+			showErrorAt(errorId, emptyFieldMessage(labelId), field.getId());
+			return false;
+		}
+		hideError(errorId);
+		return true;
 	}
 
 	/**
@@ -170,6 +190,12 @@
 		bandTV.setTextColor(Color.BLACK);
 	}
 
+	private void setTextIfNotEmpty(int resId, String value)
+	{
+		if (!AppUtils.isNullOrEmpty(value))
+			((TextView) rootView.findViewById(resId)).setText(value);
+	}
+
 	/**
 	 * Text fields are overwritten only by non-empty profile values, but the country text,
 	 * countryCode and phone prefix are always set, even to empty values. The state is filled only
@@ -178,16 +204,11 @@
 	 */
 	void fillAddress(HotelSummary address)
 	{
-		if (!AppUtils.isNullOrEmpty(address.getAddress1()))
-			((TextView) rootView.findViewById(ResourceIds.adressField)).setText(address.getAddress1());
-		if (!AppUtils.isNullOrEmpty(address.getAddress2()))
-			((TextView) rootView.findViewById(ResourceIds.adress2Field)).setText(address.getAddress2());
-		if (!AppUtils.isNullOrEmpty(address.getZipCode()))
-			((TextView) rootView.findViewById(ResourceIds.adressCPField)).setText(address.getZipCode());// zipcode
-		if (!AppUtils.isNullOrEmpty(address.getCity()))
-			((TextView) rootView.findViewById(ResourceIds.adressCityField)).setText(address.getCity());// city
-		if (!AppUtils.isNullOrEmpty(address.getPhoneNumber()))
-			((TextView) rootView.findViewById(ResourceIds.phoneNbField)).setText(address.getPhoneNumber());// phone
+		setTextIfNotEmpty(ResourceIds.adressField, address.getAddress1());
+		setTextIfNotEmpty(ResourceIds.adress2Field, address.getAddress2());
+		setTextIfNotEmpty(ResourceIds.adressCPField, address.getZipCode());// zipcode
+		setTextIfNotEmpty(ResourceIds.adressCityField, address.getCity());// city
+		setTextIfNotEmpty(ResourceIds.phoneNbField, address.getPhoneNumber());// phone
 
 		// country and state
 		String countryName = address.getCountry();
@@ -325,7 +346,7 @@
 		{
 			// The state is required only when country, set only by the picker, has a non-empty
 			// state map and stateCode is still empty.
-			showError(ResourceIds.stateSpinnerError, String.format(getString(ResourceIds2.createAccount_error_field_empty), getString(ResourceIds2.createAccount_state_label))); //NOSONAR
+			showError(ResourceIds.stateSpinnerError, emptyFieldMessage(ResourceIds2.createAccount_state_label));
 			isValid = false;
 		}
 		else
@@ -333,40 +354,19 @@
 			hideError(ResourceIds.stateSpinnerError);
 		}
 
+		// From here on each empty field gets the focus itself; the checks run city, zip, address,
+		// so with several empty fields the address field requests focus last.
 		//->city
-		if(AppUtils.isNullOrEmpty(adressCityEdt.getText().toString()))
-		{
-			// From here on showErrorAt moves focus to the empty field itself; the checks run city,
-			// zip, address, so with several empty fields the address field requests focus last.
-			showErrorAt(ResourceIds.adressCityFieldError, String.format(getString(ResourceIds2.createAccount_error_field_empty), getString(ResourceIds2.subscribeLCAH_city_label)), adressCityEdt.getId()); //NOSONAR
-			isValid = false;
-		}
-		else
-		{
-			hideError(ResourceIds.adressCityFieldError);
-		}
+		if (!checkRequired(adressCityEdt, ResourceIds.adressCityFieldError, ResourceIds2.subscribeLCAH_city_label))
+			isValid = false;
 
 		//->zip
-		if(AppUtils.isNullOrEmpty(adressCPEdt.getText().toString()))
-		{
-			showErrorAt(ResourceIds.adressCPFieldError, String.format(getString(ResourceIds2.createAccount_error_field_empty), getString(ResourceIds2.subscribeLCAH_postalCode_label)), adressCPEdt.getId());//NOSONAR
-			isValid = false;
-		}
-		else
-		{
-			hideError(ResourceIds.adressCPFieldError);
-		}
+		if (!checkRequired(adressCPEdt, ResourceIds.adressCPFieldError, ResourceIds2.subscribeLCAH_postalCode_label))
+			isValid = false;
 
 		//-> address check
-		if(AppUtils.isNullOrEmpty(addressEdt.getText().toString()))
-		{
-			showErrorAt(ResourceIds.adressFieldError, String.format(getString(ResourceIds2.createAccount_error_field_empty), getString(ResourceIds2.subscribeLCAH_address_label)), addressEdt.getId());//NOSONAR
-			isValid = false;
-		}
-		else
-		{
-			hideError(ResourceIds.adressFieldError);
-		}
+		if (!checkRequired(addressEdt, ResourceIds.adressFieldError, ResourceIds2.subscribeLCAH_address_label))
+			isValid = false;
 
 		return isValid;
 	}
